The automatic EPG update that the alarm triggers can be limited to WiFi, but there is no way to limit it to times when the device is charging. A full background download on battery drains phones and tablets. Add an optional setting, off by default, that skips the scheduled background update when the device is not plugged in. It should behave the same way the existing WiFi-only restriction does.

When the alarm fires, `onReceive` first normalises the active profile and calls `runAutoUpdate(context, true)`. It then reads the `check_only_wifi` preference through `PreferencesManager.init(context).getBoolean2`. If that preference is set and the active network is not WiFi, it logs "Ignoring update because WiFI is not connected." and returns before `BackgroundService` is started. That WiFi check is the only condition that can suppress the scheduled download. Nothing looks at power state, so a user on battery has no way to avoid the background work short of turning auto-update off entirely.

The WiFi gate is the natural model. I'll read a new boolean, `check_only_charging`, with the same `getBoolean2` call and a default of `false`, so anyone who never touches the setting keeps exactly today's behaviour. The check goes directly after the WiFi block and before the `try` that builds the service intent. That way it only prevents the service start, just as the WiFi check does, and `runAutoUpdate` still runs before both checks. I considered folding the two checks into one combined condition. I'd rather keep them separate, each with its own log line, so the log shows which restriction blocked an update.

To find out whether the device is charging, I read the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. That call needs no permission and registers nothing. I make it on `context.getApplicationContext()` rather than on the receiver's own context, because registering from a receiver context is restricted. `BatteryManager.EXTRA_PLUGGED` is 0 when the device runs on battery and positive for AC, USB or wireless power, so any value greater than zero counts as charging. This needs two new imports, `android.content.IntentFilter` and `android.os.BatteryManager`.

For edge cases, a null sticky intent or a missing extra gives -1 from `getIntExtra`, and I treat that as not charging. An exception goes to `EpgController.logException` and also counts as not charging. That mirrors how the WiFi block treats a failure: when the user has asked for a restriction and its state is unknown, the update is skipped. A test should pin down four things. The service starts when the setting is off, whatever the plug state. It does not start when the setting is on and `EXTRA_PLUGGED` is 0. It starts when the setting is on and the extra is positive. With both restrictions on, the WiFi check still runs first.

Two examples. With `check_only_charging` true and the battery intent reporting `EXTRA_PLUGGED` = 0, the code today goes on to start `BackgroundService`. Afterwards it logs that the device is not charging and returns. With the same setting and `EXTRA_PLUGGED` = 1 (AC), both versions start the service with `AUTO_UPDATE` "true" and the same profile extras.

@@ -3,8 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 
 import app.prefs.PreferencesManager;
 
@@ -56,6 +58,33 @@
 			}
 		}
 
+		boolean chargingOnly = PreferencesManager.init(context).getBoolean2("check_only_charging", false);
+
+		if (chargingOnly)
+		{
+			boolean charging = true;
+			try
+			{
+				Intent batteryStatus = context.getApplicationContext().registerReceiver(null,
+						new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+				int plugged = batteryStatus == null ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+				if (plugged <= 0)
+				{
+					charging = false;
+				}
+			}
+			catch (Exception e)
+			{
+				EpgController.logException("Error in isCharging", e);
+				charging = false;
+			}
+			if (!charging)
+			{
+				EpgController.log("Ignoring update because device is not charging.", false, false, false);
+				return;
+			}
+		}
+
 		try
 		{
 			EpgController.log("Starting service BackgroundService from AlarmReceiver", false, false, false);
